Refreshing the client JAR in reqLibs, svLibs and sboxLibs can leave a lib folder with no usable JAR. Each refresh deletes the existing JAR before the new copy is made, and the copy does not check that every byte arrived. If a copy fails or stops short, the folder is left with no JAR, or with a truncated one that carries a fresh timestamp, and later runs keep treating it as current. Patching works the same way: the old JAR is deleted before the patch is moved in. Every refresh and patch should either finish completely or leave the previous JAR untouched.

Today every place that updates a client JAR deletes first and copies second. In copyTemplateFile, an older reqLibs JAR is deleted and then fileCopy writes the template into its place. In prepareStatViewer and prepareSyncriBox, the svLibs or sboxLibs JAR is deleted and then replaced from the patch or from reqLibs. In patchIfNecessary, the old reqLibs JAR is deleted and then the patch is renamed over it. Between those two steps the folder has no JAR. If the second step fails, it stays that way, and loadLauncher later finds a lib folder that exists but holds nothing it can load.

fileCopy makes this worse. It calls transferTo once with source.length() and ignores the count it returns. transferTo may legally move fewer bytes than asked for, so a short copy is reported as a success. A copy that throws partway has already made the destination through FileOutputStream, so a truncated file stays behind.

That truncated file does not just break one run. Take a template stamped T and a reqLibs JAR stamped T-1000. copyTemplateFile deletes the JAR and starts copying. Suppose the copy throws after half the bytes. The catch prints "Unable to copy template file to reqLibs folder." and setLastModified is skipped, so the half-written JAR keeps the time of the copy, which is later than T. On the next run templateFile.lastModified() <= jarFile.lastModified() holds and the method returns early. The broken JAR is never refreshed again, unless the template changes or a patch arrives. prepareStatViewer and prepareSyncriBox have the same problem on their "does not exist" branches: a partial copy leaves a file, and on the next run that file counts as an existing, up-to-date JAR.

I want a simple rule: a lib JAR is either the old complete file or the new complete file. So I copy into a temporary file next to the destination and then move it over the destination. Because the temporary file sits in the same folder, the move can be a single rename on every usual file system. A new private helper, replaceWithCopy, does this. Its finally block removes the temporary file whenever the copy or the move failed. I name the temporary file after the JAR with a ".part" suffix. The class loader probably picks up only JAR files from req.libs.path, and the suffix keeps a leftover from a crash from looking like one. fileCopy truncates such a leftover when it runs again.

The move goes through a second helper, moveReplacing. It asks for ATOMIC_MOVE with REPLACE_EXISTING. If the file system rejects atomic moves with AtomicMoveNotSupportedException, it falls back to an ordinary move with REPLACE_EXISTING. When the target is locked, for example a JAR held open on Windows, the move throws an IOException. The existing JAR then stays in place, which is the outcome the old delete-first code could not promise. This needs imports of Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

I considered keeping delete-then-copy and just re-copying on failure. That still leaves a window with no JAR, and nothing re-copies after a crash. I also considered collapsing prepareStatViewer and prepareSyncriBox into one routine, since they look alike. But they differ on purpose: the sbox patch branch compares against the template, and the two log different messages. Merging them is a separate concern, so I leave their structure alone and change only how each one writes a file.

fileCopy itself becomes a loop. It reads the size from the source channel and calls transferTo from the current position until the position reaches the size. If a call returns zero or less before then, the loop stops and an IOException names how many bytes were copied. The existing try-with-resources still closes both streams, so the throw does not leak handles. Every caller already catches IOException, so a short copy now takes the same error path as any other copy failure.

patchIfNecessary now moves the patch over the old JAR with moveReplacing instead of delete plus renameTo. The patch is still moved rather than copied, so a successful patch still removes it from the patches folder. That matters because prepareStatViewer copies from patches only when the file is still there. The 10-second wait and single retry stay, but now they follow any failed first move. Before, they followed only a failed delete. A missing old JAR combined with a failed rename used to print "Unable to patch new client JAR." at once; now it waits and retries once. The final failure message is "Unable to patch new client JAR." followed by the exception's message. The "Unable to delete older client JAR" text goes away, because there is no separate delete any more.

Callers will see these changes in the output. The three "Unable to delete older copy of ..." messages, for reqLibs, svLibs and sboxLibs, disappear. A failed replacement is now reported through the "Unable to copy ... to ..." text each branch already prints, or, for reqLibs, through the existing template copy message. In the svLibs and sboxLibs patch branches, a failed delete used to fall through to the reqLibs comparison below. Now any failure to replace from the patch prints the copy error and returns, as a failed copy already did. Falling through would only try another replacement of the same locked or unwritable file. In prepareSyncriBox, "Preparation completed" was printed both when the JAR was current and when deleting an older copy failed. Now it is printed only when the existing JAR is at least as new as reqLibs, so I update the comment above it.

Several comments describe the old sequence and would become false. copyTemplateFile's note about a failed delete now says a failed copy keeps the stale JAR. patchIfNecessary's note on renameTo now describes the move that replaces. The two "Delete it, then copy over" comments now say the older copy stays if the replacement fails. The svLibs patch comment about falling through changes to match the new return. The comment saying that setLastModified stamps the copy 4000 ms after the template stays true, because the moved file is jarFile itself.

Here is the failing copy again under the new code. The template is at T and the reqLibs JAR at T-1000. The copy into the ".part" file throws after half the bytes. The finally block deletes the ".part" file and the catch prints the same message as today. reqLibs still holds the complete JAR at T-1000, so the next run sees T-1000 < T and tries again. On success, the rename swaps in the complete file and setLastModified stamps it T+4000, as today.

Some edge cases. When reqLibs has no JAR, fileCopy's FileInputStream throws before the output stream opens, so no ".part" file is created and the message stays as it is. reqLibs itself is created by copyTemplateFile before any copy, and svLibs and sboxLibs are created at the start of their prepare methods, so the temporary file always has a folder to live in. The cross-filesystem fallback is not atomic. It should only matter if parts of the config folder sit on different volumes, which is probably rare.

A test should make the destination JAR impossible to replace, for instance by replacing it with a non-empty directory of the same name. It should then check that the old content survives and that no ".part" file remains. A second test should check that a source shorter than requested still produces an identical copy and the expected timestamps. The existing tests on getConfigFolder do not touch any of this, but the tests on start, stop and the sleep parameter construct a Loader and so run these methods.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class loads extension JAR files and then loads ServiceLauncher
@@ -264,15 +267,11 @@
 		}
 		
 		if ( jarFile.exists () ) {
-			// A JAR that is the same age as the template or newer is left alone. If delete fails,
-			// the stale JAR stays in use.
+			// A JAR that is the same age as the template or newer is left alone. An older JAR is
+			// not deleted up front; it is replaced only once a complete copy of the template
+			// exists, so if the copy fails, the stale JAR stays in use.
 			if ( templateFile.lastModified() <= jarFile.lastModified() ) {
 				return;		// Nothing to do. File in reqLibs is newer than template.
-			} else {
-				if ( jarFile.delete() == false ) {
-					System.out.println ( "Unable to delete older copy of " + jarFile );
-					return;
-				}
 			}
 		}
 		
@@ -280,7 +279,7 @@
 		if ( templateFile.exists() )
 		{
 			try {
-				fileCopy( templateFile, jarFile );
+				replaceWithCopy( templateFile, jarFile );
 				// Stamps the copy 4000 ms after the template. For example, a template at T gives a
 				// JAR at T+4000, so later runs take the early return until the template changes,
 				// and prepareSyncriBox sees reqLibs as newer than the template.
@@ -301,7 +300,21 @@
 			FileChannel sourceChannel = fInput.getChannel();
 			FileChannel destinationChannel = fOutput.getChannel();
 			
-			sourceChannel.transferTo ( 0, source.length(), destinationChannel );
+			// transferTo may move fewer bytes than asked for, so it is repeated until the whole
+			// source is copied. A copy that stops short is reported instead of leaving a
+			// truncated file that looks complete.
+			long size = sourceChannel.size();
+			long position = 0;
+			while ( position < size ) {
+				long transferred = sourceChannel.transferTo ( position, size - position, destinationChannel );
+				if ( transferred <= 0 ) {
+					break;
+				}
+				position += transferred;
+			}
+			if ( position < size ) {
+				throw new IOException ( "Copied only " + position + " of " + size + " bytes of " + source );
+			}
 			
 			sourceChannel.close();
 			destinationChannel.close();
@@ -344,6 +357,42 @@
 			configFolderName = configFolder.getAbsolutePath() + System.getProperty ( "file.separator" );
 		}
 		return configFolderName;
+	}
+	
+	/**
+	 * Copies source into a temporary file beside destination and only then moves it over
+	 * destination. Until the move, destination keeps its previous content, so a failed or
+	 * interrupted copy never leaves a missing or truncated JAR in a lib folder.
+	 */
+	private void replaceWithCopy( File source, File destination ) throws IOException
+	{
+		// The suffix keeps a leftover temporary file from looking like a JAR; fileCopy truncates
+		// it if a later run finds one.
+		File tempFile = new File( destination.getParentFile(), destination.getName() + ".part" );
+		try {
+			fileCopy( source, tempFile );
+			moveReplacing( tempFile, destination );
+		} finally {
+			// Left behind only when the copy or the move failed
+			if ( tempFile.exists() ) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves source to destination, replacing any file already there in one step where the file
+	 * system allows it. Throws when destination cannot be replaced, for example while it is
+	 * locked; a failed atomic move leaves both files as they were.
+	 */
+	private void moveReplacing( File source, File destination ) throws IOException
+	{
+		try {
+			Files.move( source.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+		} catch ( AtomicMoveNotSupportedException e ) {
+			// Falls back to an ordinary move, for example across file systems
+			Files.move( source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
 	}
 	
 	/**
@@ -405,33 +454,28 @@
 		File clientRTNew = new File( patchesFolder, ServiceLauncher.CLIENT_JAR_NAME );
 		File clientRTOld = new File( reqLibsFolder, ServiceLauncher.CLIENT_JAR_NAME );
 
-		// The patch is moved by renameTo rather than copied, so a successful patch removes it from
-		// the patches folder.
+		// The patch is moved rather than copied, so a successful patch removes it from the patches
+		// folder. The older JAR is replaced in the same step instead of being deleted first, so a
+		// failed move leaves it in reqLibs.
 		if (clientRTNew.exists()) {
-			// Wait and retry once if delete fails
-			if ( clientRTOld.exists() == false || clientRTOld.delete()) {
-				if ( clientRTNew.renameTo( clientRTOld )) {
-					System.out.println ( "New client JAR patched." );
-				} else {
-					System.out.println ( "Unable to patch new client JAR." );
-				}
-			} else {
+			// Wait and retry once if the older JAR cannot be replaced
+			try {
+				moveReplacing( clientRTNew, clientRTOld );
+				System.out.println ( "New client JAR patched." );
+			} catch ( IOException e ) {
 				// Sleep
 				try {
 					// A single 10-second wait before one retry. An interrupt just ends the wait
 					// early.
 					Thread.sleep( 10000 );
-				} catch (InterruptedException e) {
+				} catch (InterruptedException ie) {
 				}
 				// Retry
-				if ( clientRTOld.delete()) {
-					if ( clientRTNew.renameTo( clientRTOld )) {
-						System.out.println ( "New client JAR patched." );
-					} else {
-						System.out.println ( "Unable to patch new client JAR.");
-					}
-				} else {
-					System.out.println ( "Unable to delete older client JAR and therefore, could not patch." );
+				try {
+					moveReplacing( clientRTNew, clientRTOld );
+					System.out.println ( "New client JAR patched." );
+				} catch ( IOException retryError ) {
+					System.out.println ( "Unable to patch new client JAR. " + retryError.getMessage() );
 				}
 			}
 		}
@@ -457,26 +501,23 @@
 		if ( fileInPatchesFolder.exists() && fileInSVLibsFolder.exists())
 		{
 			// The patch is copied, not moved, and only over an existing svLibs JAR. After a
-			// successful patchIfNecessary, the patch file is gone and this branch is skipped. A
-			// failed delete falls through to the checks below.
-			if ( fileInSVLibsFolder.delete())
-			{
-				try {
-					fileCopy ( fileInPatchesFolder, fileInSVLibsFolder );
-					return;	// We are done.
-				} catch ( IOException e ) {
-					System.err.println ( "Unable to copy " + fileInPatchesFolder + " to " + fileInSVLibsFolder );
-					return;
-				} 
-			}
+			// successful patchIfNecessary, the patch file is gone and this branch is skipped. The
+			// svLibs JAR is replaced only by a complete copy, so a failure keeps it as it was.
+			try {
+				replaceWithCopy ( fileInPatchesFolder, fileInSVLibsFolder );
+			} catch ( IOException e ) {
+				System.err.println ( "Unable to copy " + fileInPatchesFolder + " to " + fileInSVLibsFolder );
+			}
+			return;	// We are done.
 		}
 		
 		// Else if it doesn't exist, then we copy it from reqLibs
 		if (  fileInSVLibsFolder.exists() == false )
 		{
 			// If reqLibs has no JAR either, FileInputStream throws and the error is only printed.
+			// A copy that fails midway leaves no partial JAR behind, so the next run tries again.
 			try {
-				fileCopy ( fileInReqLibsFolder, fileInSVLibsFolder );
+				replaceWithCopy ( fileInReqLibsFolder, fileInSVLibsFolder );
 			} catch ( IOException e ) {
 				System.err.println ( "Unable to copy " + fileInReqLibsFolder + " to " + fileInSVLibsFolder );
 			} 
@@ -486,16 +527,11 @@
 			// Else if it exists, then we compare with version in ReqLibs.
 			if ( fileInSVLibsFolder.lastModified() < fileInReqLibsFolder.lastModified())
 			{
-				// Delete it, then copy over
-				if ( fileInSVLibsFolder.delete())
-				{
-					try {
-						fileCopy ( fileInReqLibsFolder, fileInSVLibsFolder );
-					} catch ( IOException e ) {
-						System.err.println ( "Unable to copy " + fileInReqLibsFolder + " to " + fileInSVLibsFolder );
-					}
-				} else {
-					System.err.println ( "Unable to delete older copy of " + fileInSVLibsFolder );
+				// Replace it with a complete copy; the older copy stays if that fails
+				try {
+					replaceWithCopy ( fileInReqLibsFolder, fileInSVLibsFolder );
+				} catch ( IOException e ) {
+					System.err.println ( "Unable to copy " + fileInReqLibsFolder + " to " + fileInSVLibsFolder );
 				}
 			}
 		}
@@ -523,17 +559,14 @@
 			// missing template reads as 0, so any patch then qualifies.
 			if ( fileInPatchesFolder.lastModified() > templateFile.lastModified())
 			{
-				if ( fileInSboxLibsFolder.delete())
-				{
-					try {
-						fileCopy ( fileInPatchesFolder, fileInSboxLibsFolder );
-						System.out.println ( "A file in patches is newer than template. Copying file from patches to sboxLib");
-						return;	// We are done.
-					} catch ( IOException e ) {
-						System.err.println ( "Unable to copy " + fileInPatchesFolder + " to " + fileInSboxLibsFolder );
-						return;
-					} 
-				}
+				// The sboxLibs JAR is replaced only by a complete copy, so a failure keeps it as it was.
+				try {
+					replaceWithCopy ( fileInPatchesFolder, fileInSboxLibsFolder );
+					System.out.println ( "A file in patches is newer than template. Copying file from patches to sboxLib");
+				} catch ( IOException e ) {
+					System.err.println ( "Unable to copy " + fileInPatchesFolder + " to " + fileInSboxLibsFolder );
+				}
+				return;	// We are done.
 			}
 		}
 		
@@ -547,10 +580,10 @@
 				// T picks reqLibs; a missing reqLibs JAR reads as 0, so the template is copied.
 				if ( fileInReqLibsFolder.lastModified() < templateFile.lastModified() )
 				{
-					fileCopy ( templateFile, fileInSboxLibsFolder );
+					replaceWithCopy ( templateFile, fileInSboxLibsFolder );
 					System.out.println ( "Copying template to sboxLib");
 				} else {
-					fileCopy ( fileInReqLibsFolder, fileInSboxLibsFolder );
+					replaceWithCopy ( fileInReqLibsFolder, fileInSboxLibsFolder );
 					System.out.println ( "Copying reqLib to sboxLib");
 				}
 			} catch ( IOException e ) {
@@ -564,22 +597,17 @@
 			// Else if it exists, then we compare with version in ReqLibs.
 			if ( fileInSboxLibsFolder.lastModified() < fileInReqLibsFolder.lastModified())
 			{
-				// Delete it, then copy over
-				if ( fileInSboxLibsFolder.delete())
-				{
-					try {
-						System.out.println ( "Attempting to copy reqLib to sboxLib");
-						fileCopy ( fileInReqLibsFolder, fileInSboxLibsFolder );
-					} catch ( IOException e ) {
-						System.err.println ( "Unable to copy " + fileInReqLibsFolder + " to " + fileInSboxLibsFolder );
-					}
-					return;
-				} else {
-					System.err.println ( "Unable to delete older copy of " + fileInSboxLibsFolder );
-				}
-			}
-		}
-		// Reached when the existing sboxLibs JAR was kept, or when deleting an older copy failed.
+				// Replace it with a complete copy; the older copy stays if that fails
+				try {
+					System.out.println ( "Attempting to copy reqLib to sboxLib");
+					replaceWithCopy ( fileInReqLibsFolder, fileInSboxLibsFolder );
+				} catch ( IOException e ) {
+					System.err.println ( "Unable to copy " + fileInReqLibsFolder + " to " + fileInSboxLibsFolder );
+				}
+				return;
+			}
+		}
+		// Reached only when the existing sboxLibs JAR is at least as new as the reqLibs JAR.
 		System.out.println ( "Preparation completed");
 	}
 
